The reply and comment notification list breaks on incomplete entries. A notification with no type crashes the list when its row is bound or tapped. A missing nickname shows up as the word "null" in front of the phrase. Because rows are recycled, a missing nickname, an unknown type with no content, or a missing time leaves the previous entry's text in place. Taps on entries without a sender id or object id pass that empty id on or open a screen with nothing to load. Incomplete entries should show blank fields and ignore taps that have no target.

This adapter binds one notification per row, and it trusts every field to be present. The phrase line begins with `replies.get(position).getType().equals("15")`. Any entry whose type is null throws a NullPointerException during the bind, so one malformed notification from the server takes down the whole list. The click handler on the row makes the same call, so even a bind that somehow survived would fail on the tap.

The phrase itself is built as `getSenderNickname()+"评论了你的话题"` and similar. When the nickname is null, Java string concatenation produces the literal text "null", and the user sees "null评论了你的话题". The nickname view is guarded by `TextUtils.isEmpty`, but that guard only skips the `setText`. It never clears the view.

Clearing matters because of recycling. A holder that showed entry A and is now bound to entry B keeps A's nickname when B has none. The time works the same way: `holder.time` is set only when `getCreatTime()` is non-empty, so B shows A's relative time. The phrase does too. When the type matches none of "15", "16", "2" and "4" and the content text is empty, no branch runs and the row keeps A's phrase. The comment says as much ("otherwise replyText is left as it was"), and on a recycled row that is stale content. The preview block at the bottom already sets both visibilities on every bind for this very reason, so the text fields should get the same care.

The two tap handlers pass ids straight through. The avatar reports `getSenderId()` to `onAvatarClick` whether or not it is empty. The row sends `getObjectId()` into an intent extra, or into `onDynamicClick`, with no check either. The activity that implements the listener probably opens a profile or a post from these ids, and an empty id can only lead to an empty or failing screen. Both detail activities would be in the same position with a null tweet or comment id.

My plan is to compute one display name at the top of the bind. It is the nickname when non-empty and "" otherwise, and it is set on the nickname view unconditionally. The phrase branches build on that name instead of calling the getter again, so the "null" text can no longer appear. For the type I read it once into a local and compare it with `"15".equals(type)` and so on. This is the ordinary null-safe form, and it sends a null type down the same path as an unknown one. That matches what the comment already calls the fallback. The chain gets a final else that sets replyText to "". The time block gets an else that sets "". The comments that described the old behaviour ("must be non-null here", "left as it was", "untouched when the string is empty") are rewritten to say what now happens.

I thought about giving a missing type its own phrase or hiding the row, but the code already has a fallback that uses the content text to decide whether to show "回复了你的评论". Treating null like any other unknown value keeps one rule instead of two. I also thought about substituting a placeholder nickname, but the adapter has no such string and the server sends none. An empty name is the honest choice.

For the taps I read the id first and return early when `TextUtils.isEmpty` holds. In the row handler the object id check comes before the type dispatch, because all three targets need that id: the tweet id extra, the comment id extra, and the listener argument. The local `objectId` then feeds all three, which changes nothing for valid entries. The type comparison in the handler uses the same null-safe form as the bind. `ShapeApplication.clickedPosition` is still set only on the "15" path, and only when a screen actually opens. The nickname extra on the "16" path stays as the raw getter, because the comment screen probably expects whatever the server sent.

The avatar image is a different matter. When the avatar URL is empty, a recycled row keeps the previous image. Fixing that cleanly means cancelling the pending Glide request on the view, and the right call for that depends on the Glide version in use. I leave the avatar alone rather than guess. The preview text needs nothing: the image-less branch calls `setText` with the original text, and a TextView treats null as empty.

Take a first example. An entry has type null, nickname "abc" and content text "hi". Today the bind throws at `getType().equals("15")`. With the new lines the four comparisons are false, the content text is non-empty, and the row reads "abc回复了你的评论". Tapping it with object id "42" goes to `onDynamicClick("42")`. Today that tap throws too.

Take a second example. An entry of type "2" has a null nickname and an empty time, and it is bound into a holder that last showed "xyz" at "昨天". Today the nickname view still says "xyz", the phrase reads "null评论了你的动态", and the time still says "昨天". With the new lines the nickname view is blank, the phrase reads "评论了你的动态", and the time is blank. If that entry's sender id is null, an avatar tap does nothing instead of calling `onAvatarClick(null)`.

Callers notice a small difference. The activity that implements the listener no longer receives empty ids from either callback. Taps on the "15" and "16" types with an empty object id no longer start activities. The class comment at the top describes the tap routing, so it needs a sentence about ignored taps and blanked fields. Nothing else in the public surface changes. The constructor, `setListener`, `addReplies` and the listener interface keep their signatures.

A test should bind entries with a null type, a null nickname, a null time, and an unknown type with empty content into a holder that already holds text. It should assert that each field ends up empty or holds the expected phrase, and that nothing throws. Another test should check that avatar and row taps with empty ids call neither the listener nor `startActivity`, while a tap with a valid id and type "4" still reaches `onDynamicClick`.

@@ -3,8 +3,10 @@
  * nickname, a line made of the nickname plus a phrase picked by type, a relative time, and a
  * preview of the original post as either text or an image. Taps on the avatar go to a
  * ReplyClickListener. Taps on the row start an activity directly for types "15" and "16", and for
- * any other type they go to the listener's onDynamicClick with the object id. addReplies appends a
- * page to the shared list and rebinds every row.
+ * any other type they go to the listener's onDynamicClick with the object id. A missing type is
+ * handled like an unknown one. Taps on entries without a sender id or object id are ignored, and a
+ * missing nickname, phrase or time leaves the field blank instead of keeping a recycled row's
+ * text. addReplies appends a page to the shared list and rebinds every row.
  */
 package com.quavedor.shape.module.message.adapter;
 
@@ -54,67 +56,86 @@
 
     @Override
     public void onBindViewHolder(final ReplyViewHolder holder, final int position) {
-        if(!TextUtils.isEmpty(replies.get(position).getSenderNickname())){
-            holder.nickName.setText(replies.get(position).getSenderNickname());
-        }
+        // An entry without a nickname shows an empty name instead of the name of the entry this
+        // recycled row showed before, and the phrase below starts without a name.
+        final String senderName = TextUtils.isEmpty(replies.get(position).getSenderNickname())
+                ? "" : replies.get(position).getSenderNickname();
+        holder.nickName.setText(senderName);
         if(!TextUtils.isEmpty(replies.get(position).getSenderAvatarUrl())){
             Glide.with(context).load(replies.get(position).getSenderAvatarUrl()).into(holder.avatar);
         }
-        // The entry's type must be non-null here, since equals is called on it. The type picks the
-        // fixed phrase appended to the nickname. Types "16" and "4" and the fallback share one
-        // phrase. The fallback applies only when the type matches none of the four and the content
-        // text is non-empty; otherwise replyText is left as it was.
-        if(replies.get(position).getType().equals("15")){
-            holder.replyText.setText(replies.get(position).getSenderNickname()+"评论了你的话题");
-        }else if(replies.get(position).getType().equals("16")){
-            holder.replyText.setText(replies.get(position).getSenderNickname()+"回复了你的评论");
-        }else if(replies.get(position).getType().equals("2")){
-            holder.replyText.setText(replies.get(position).getSenderNickname()+"评论了你的动态");
-        }else if(replies.get(position).getType().equals("4")){
-            holder.replyText.setText(replies.get(position).getSenderNickname()+"回复了你的评论");
+        // The type picks the fixed phrase appended to the sender name. A missing type is treated
+        // like an unknown one. Types "16" and "4" and the fallback share one phrase. The fallback
+        // applies only when the type matches none of the four and the content text is non-empty;
+        // otherwise replyText is cleared so a recycled row does not keep the previous phrase.
+        final String type = replies.get(position).getType();
+        if("15".equals(type)){
+            holder.replyText.setText(senderName+"评论了你的话题");
+        }else if("16".equals(type)){
+            holder.replyText.setText(senderName+"回复了你的评论");
+        }else if("2".equals(type)){
+            holder.replyText.setText(senderName+"评论了你的动态");
+        }else if("4".equals(type)){
+            holder.replyText.setText(senderName+"回复了你的评论");
         }else if(!TextUtils.isEmpty(replies.get(position).getContentText())){
-            holder.replyText.setText(replies.get(position).getSenderNickname()+"回复了你的评论");
+            holder.replyText.setText(senderName+"回复了你的评论");
+        }else {
+            holder.replyText.setText("");
         }
         if(!TextUtils.isEmpty(replies.get(position).getOriginalContentText())){
             holder.dynamicText.setText(replies.get(position).getOriginalContentText());
         }
         // DateUtils parses the creation time string to local milliseconds and turns it into a
-        // relative day text. The time view is untouched when the string is empty.
+        // relative day text. The time view is cleared when the string is empty, so a recycled row
+        // does not show the time of the entry it showed before.
         if(!TextUtils.isEmpty(replies.get(position).getCreatTime())){
             String time = replies.get(position).getCreatTime();
             String timeText = DateUtils.getRelativeDayTime(DateUtils.parseToLocalMillis(time));
             holder.time.setText(timeText);
+        }else {
+            holder.time.setText("");
         }
 
         // The avatar handler keeps the bind-time position and reports that entry's sender id to
-        // the listener.
+        // the listener. An entry without a sender id has no profile to open, so the tap is ignored.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAvatarClick(replies.get(position).getSenderId());
+                String senderId = replies.get(position).getSenderId();
+                if (TextUtils.isEmpty(senderId)) {
+                    return;
+                }
+                listener.onAvatarClick(senderId);
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "15" opens GroupDynamicDetailActivity with the object id as the tweet id
-                // and a focus extra of "1". It also stores the row position in the shared static
-                // ShapeApplication.clickedPosition before starting the activity. Type "16" opens
-                // CommentReplyAllActivity with the object id and the sender nickname. Every other
-                // type goes to the listener.
-                if (replies.get(position).getType().equals("15")) {
+                // Every target needs the object id, so an entry without one ignores the tap rather
+                // than opening a screen with nothing to load. A missing type is treated like an
+                // unknown one. Type "15" opens GroupDynamicDetailActivity with the object id as
+                // the tweet id and a focus extra of "1". It also stores the row position in the
+                // shared static ShapeApplication.clickedPosition before starting the activity.
+                // Type "16" opens CommentReplyAllActivity with the object id and the sender
+                // nickname. Every other type goes to the listener.
+                String objectId = replies.get(position).getObjectId();
+                if (TextUtils.isEmpty(objectId)) {
+                    return;
+                }
+                String type = replies.get(position).getType();
+                if ("15".equals(type)) {
                     Intent intent = new Intent(context, GroupDynamicDetailActivity.class);
-                    intent.putExtra("intent_tweet_id", replies.get(position).getObjectId());
+                    intent.putExtra("intent_tweet_id", objectId);
                     intent.putExtra("intent_focus", "1");
                     ShapeApplication.clickedPosition = position;
                     context.startActivity(intent);
-                } else if (replies.get(position).getType().equals("16")) {
+                } else if ("16".equals(type)) {
                     Intent intent = new Intent(context, CommentReplyAllActivity.class);
-                    intent.putExtra("intent_comment_id", replies.get(position).getObjectId());
+                    intent.putExtra("intent_comment_id", objectId);
                     intent.putExtra("intent_comment_nick_name", replies.get(position).getSenderNickname());
                     context.startActivity(intent);
                 } else {
-                    listener.onDynamicClick(replies.get(position).getObjectId());
+                    listener.onDynamicClick(objectId);
                 }
 
 
